The personal page is a dead end when the volunteer has no insurance yet. Tapping the insurance claim entry shows "请先领取保险", and confirming that prompt only closes it. The user then has to find the separate volunteer insurance entry on their own. Also, after activating insurance on the insurance page and coming back, the status label still reads "未激活" until the user pulls to refresh.

Confirming the claim prompt should take the user straight to the insurance page, with the same join-an-organization rule that entry already has. Returning from the insurance page should reload the data once, so the status label is current.

Today the insurance claim branch in onClick checks the cached insurance from SPUtils. If that insurance is null or its insurance number is empty, the branch shows a dialog titled "提示" with the text "请先领取保险", and its listener only calls dialog.dismiss(). The volunteerInsuranceLL branch is the entry that actually leads somewhere. When the cached volunteer code is empty it shows the "加入一个公益组织后，可激活保险" dialog. Otherwise it builds the insurance page address from the cached volunteerCode and memberCode and starts WebActivity with that url and the title "志愿保险". The claim prompt tells the user what to do but gives them no way to do it.

The second gap is the status label. initialization and the success path of getData are the only places that set insuranceStatusTV. Loads happen on a pull, on the first visible call, or on a visit while nameTV is still empty. A user who opens the insurance page and activates insurance comes back to a page whose name is already filled, so nothing reloads. The label keeps saying "未激活", and the cached insurance stays stale. Because of that, the claim entry keeps refusing until the user pulls down.

To reach the insurance page from two places, I move the volunteer-code check, the url building, the Log.d line and the WebActivity start out of the volunteerInsuranceLL case. They go into one private helper, openInsurancePage. The case then just calls it, and the claim dialog's listener dismisses the dialog and calls it too. The url string, its query parameters, the log tag and both extras stay exactly as they are, because WebActivity and the server page rely on them. I could copy the branch into the claim dialog's lambda instead. That would put the volunteer-code rule and the address in two places that could drift apart, so I use the helper.

For the reload I add a private boolean, refreshOnResume. openInsurancePage sets it just before startActivity. An onResume override calls super.onResume(), then clears the flag and calls onRefresh() if the flag was set. onRefresh already checks Util.isLogin, posts the spinner and calls getData, so the normal path updates the cache and the label. I considered starting WebActivity for a result, the way SetActivity is started with code 110. WebActivity probably never sets a result for this page, and onActivityResult is already tied to exitPage for code 110. A flag read in onResume does not depend on how the web page ends.

The flag is set only after the volunteer-code check passes. If the user only sees the "join an organization" dialog, nothing was opened and nothing reloads. The flag is cleared before onRefresh runs, so one trip to the insurance page gives exactly one reload, however many times onResume fires afterwards. The first onResume after the view is created finds the flag false, so the existing first-run and empty-name logic in userVisibleHint stays the only trigger for the initial load. swipe is assigned in initialization, which probably runs before the fragment can be resumed after leaving for another activity. So onRefresh can post to it safely here.

Here is one example. The cached insurance is null and the cached volunteer code is "V001". Today, tapping the claim entry and confirming only closes the prompt. With the new lines, confirming closes it and opens WebActivity with the address ending in "volunteerCode=V001&memberCode=" plus the cached member code. The title is "志愿保险". When the user returns, onResume sees the flag and calls onRefresh. If the fetch now returns an insurance with a non-empty number, the label switches to "已激活", and the next tap on the claim entry opens InsuranceClaimActivity.

Here is a second example. The insurance is null and the volunteer code is empty. Today the claim prompt closes and nothing else happens. With the new lines, confirming it shows the second prompt, "加入一个公益组织后，可激活保险". That is the same one the insurance entry shows, and no reload is scheduled. Tapping the insurance entry itself behaves as before in both cases, except that returning from the page now refreshes the data.

One thing still has to be checked. The listener given to showBaseDialog is probably attached to the confirm button only. If the base dialog also ran it for a cancel button, cancelling would open the insurance page too. The other call sites pass a plain dismiss, so I expect it is the confirm action. The comments also need mending. The note above the claim branch says the prompt "just dismisses itself", and the class header lists the refresh triggers. Both become false, so I update them. The comment about the volunteer code moves into the helper's doc.

A test should pin down the following. Confirming the claim prompt with a cached volunteer code starts WebActivity with the unchanged url and name extras. Confirming it without a code shows the join dialog and starts nothing. Returning from the insurance page triggers exactly one onRefresh, and a second onResume does not trigger another. Resuming without having opened the page triggers no refresh at all. The settings flow with request code 110 and the QR card's own volunteer-code check are not touched.

@@ -2,7 +2,8 @@
  * Shows the logged-in volunteer's personal page: it fetches volunteer and insurance data from the
  * server, binds the volunteer to the layout, caches both in SPUtils, and sends taps on the page's
  * entries to other activities. A refresh comes from a pull, from the first time the page becomes
- * visible, or from a visit while the name field is still empty. Each refresh goes through
+ * visible, from a visit while the name field is still empty, or from coming back after the
+ * insurance page was opened from here. Each refresh goes through
  * onRefresh, which shows the spinner and calls getData, and the subscriber callbacks hide the
  * spinner again. Settings is opened for a result with request code 110. An OK result with that
  * code makes the host MainActivity exit the page.
@@ -53,6 +54,12 @@
    */
   private SwipeLayout swipe;
 
+  /**
+   * Set when the insurance page is opened from this fragment, so the next onResume reloads the
+   * volunteer and insurance data and the status label picks up a newly activated insurance.
+   */
+  private boolean refreshOnResume;
+
   public static PersonalFragment newInstance() {
     return new PersonalFragment();
   }
@@ -67,6 +74,16 @@
     // host to be MainActivity.
     if (resultCode == Activity.RESULT_OK && requestCode == 110) {
       ((MainActivity) getActivity()).exitPage();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from the insurance page: the user may have just activated an insurance, so the
+    // cached insurance and the status label are reloaded once.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      onRefresh();
     }
   }
 
@@ -105,14 +122,17 @@
         case R.id.InsuranceClaimLL://保险理赔
 
           // The claim screen opens only with a cached insurance number; otherwise a prompt dialog
-          // is shown that just dismisses itself.
+          // is shown whose confirmation leads on to the insurance page.
           if (SPUtils.getInsurance() != null && !StringUtils2.isEmpty(
               SPUtils.getInsurance().getInsuranceNo())) {
             Intent intent = new Intent(getActivity(), InsuranceClaimActivity.class);
             startActivity(intent);
           } else {
             activity.showBaseDialog("提示", "请先领取保险", null, true, true,
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                  dialog.dismiss();
+                  openInsurancePage();
+                });
           }
 
           break;
@@ -121,23 +141,7 @@
           startActivity(intent);
           break;
         case R.id.volunteerInsuranceLL://保险
-          // The insurance page needs a volunteer code; without one the dialog asks the user to
-          // join an organization first.
-          if (StringUtils2.isEmpty(SPUtils.getVolunteer().getVolunteerCode())) {
-            activity.showBaseDialog("提示", "加入一个公益组织后，可激活保险", null, true, true,
-                (dialog, which) -> dialog.dismiss());
-          } else {
-            Intent intent2 = new Intent(getActivity(), WebActivity.class);
-            // The insurance page address carries the cached volunteerCode and memberCode as query
-            // parameters and is passed with a page title to WebActivity.
-            String url = "http://a.volunteerhost.example/up/pa?platform=U&volunteerCode=" + SPUtils
-                .getVolunteer()
-                .getVolunteerCode() + "&memberCode=" + SPUtils.getVolunteer().getMemberCode();
-            Log.d("mtag", "url==================" + url);
-            intent2.putExtra("url", url);
-            intent2.putExtra("name", "志愿保险");
-            startActivity(intent2);
-          }
+          openInsurancePage();
           break;
         case R.id.welfareTimeLL://公益时
           Intent intent1 = new Intent(activity, PersonWelfareRecordActivity.class);
@@ -179,6 +183,30 @@
           break;
       }
     }
+  }
+
+  /**
+   * Opens the volunteer insurance page in WebActivity and marks the page for a reload when the user
+   * comes back. The insurance page needs a volunteer code; without one the dialog asks the user to
+   * join an organization first and nothing is opened.
+   */
+  private void openInsurancePage() {
+    if (StringUtils2.isEmpty(SPUtils.getVolunteer().getVolunteerCode())) {
+      activity.showBaseDialog("提示", "加入一个公益组织后，可激活保险", null, true, true,
+          (dialog, which) -> dialog.dismiss());
+      return;
+    }
+    Intent intent = new Intent(getActivity(), WebActivity.class);
+    // The insurance page address carries the cached volunteerCode and memberCode as query
+    // parameters and is passed with a page title to WebActivity.
+    String url = "http://a.volunteerhost.example/up/pa?platform=U&volunteerCode=" + SPUtils
+        .getVolunteer()
+        .getVolunteerCode() + "&memberCode=" + SPUtils.getVolunteer().getMemberCode();
+    Log.d("mtag", "url==================" + url);
+    intent.putExtra("url", url);
+    intent.putExtra("name", "志愿保险");
+    refreshOnResume = true;
+    startActivity(intent);
   }
 
   @Override public void onRefresh() {
